The deep link tests store a single radio station and a single shop product, so a link that ignored its id and opened whatever the server had would still pass. Make the tests show that a station link and a shared product link each open the item they name when there are several to choose from. Opening the wrong item is the failure these tests should catch.

The fixture stores one row in radio_channels, id 9 titled "Grace FM", and one row in shop_products, id 12 named "Olive wood cross". The comments beside them say that the radio link names channel 9 and the shared link names product 12. Each table therefore holds exactly the row the link asks for and nothing else. A lookup that drops the id, or takes the first or last row, gives the same answer as a correct one. The purpose of such a link is to choose an item, and this data leaves nothing to choose from.

I add a second row to each table: station 10, "Psalm Radio", with its own stream_url, and product 13, "Linen altar cloth". They go into setUp and not into the new test body, because then the links to 9 and 12 also run against two rows. Storing the new rows after the old ones makes the two sets of cases complement each other: a lookup that takes the first row fails on 10 and 13, and one that takes the last row fails on 9 and 12. Seeding only inside the new test would leave the second mistake undetected unless I repeated the old links there.

For a concrete case, suppose the id is lost on the way to the server and the first station comes back. With the present data, a link to 9 gives "Grace FM", which is the expected title, so nothing fails. With two stations, a link to 10 gives "Grace FM" where the new test expects "Psalm Radio", and the title assertion fails. The same holds for products: a shared path ending in shop/p/13 that resolves to the first product carries "Olive wood cross", and the check for "Linen altar cloth" fails.

The new test checks the home screen's class, the title, the stream address and the deeplink extra for the station. For the product it checks the class, the type, the name inside link_url and the url query parameter of the last recorded call. That last check is reached only when the name check has passed, and it then shows that the full shared link reached the server unchanged. I do not assert that the other product's name is absent from link_url, because that text may probably carry more than the one product, and the positive check already catches the wrong choice.

The opening comment says setUp seeds one radio channel and one shop product, which stops being true, so it has to change too, as does the remark on what the radio link names. Both new rows use the same fields as their neighbours, so the server should probably treat them alike. It still has to be checked that the local server selects by id; if it does not, the new test will show that at once. The browser case names neither a station nor a product, so I leave it as it is.

@@ -1,6 +1,6 @@
 /*
  * Runs DeepLinkActivity and LinkActivity against a local server and reads the intent each one
- * starts. setUp seeds one radio channel and one shop product, starts the Facebook SDK provider,
+ * starts. setUp seeds two radio channels and two shop products, starts the Facebook SDK provider,
  * points the app and the stored shop base URL at that server, and marks the user logged in. The
  * activities start the next screen only after their server calls, so opened polls until a started
  * activity appears before taking it.
@@ -47,11 +47,13 @@
         server = LocalServer.withAllEndpoints().start(0);
         // The Facebook SDK starts from its provider, as at install
         Robolectric.setupContentProvider(FacebookInitProvider.class, "com.faithsocial.android.FacebookInitProvider");
-        // Channel 9 is what the radio link names; its title and stream_url are what home must
-        // receive.
+        // A radio link names channel 9 or 10; the title and stream_url of the one it names are
+        // what home must receive.
         server.store().add("radio_channels", ServerScreens.json("id", "9", "title", "Grace FM", "stream_url", "http://127.0.0.1/grace.mp3", "description", "Hymns all day"));
-        // Product 12 is the one named by the shared link's path shop/p/12.
+        server.store().add("radio_channels", ServerScreens.json("id", "10", "title", "Psalm Radio", "stream_url", "http://127.0.0.1/psalm.mp3", "description", "Psalms at night"));
+        // Products 12 and 13 are named by the shared links' paths shop/p/12 and shop/p/13.
         server.store().add("shop_products", ServerScreens.json("id", "12", "name", "Olive wood cross"));
+        server.store().add("shop_products", ServerScreens.json("id", "13", "name", "Linen altar cloth"));
         ServerScreens.useServer(server, RuntimeEnvironment.getApplication());
         // As the start stores the configuration's shop_base_url
         PreferenceManager.setShopBaseurl("http://127.0.0.1:" + server.port() + "/" + LocalServer.API_ROOT + "shop/", RuntimeEnvironment.getApplication());
@@ -90,6 +92,28 @@
     }
 
     @Test
+    public void linksPickTheOneTheyNameAmongSeveral() throws Exception {
+        // Channel 10 is stored after channel 9, so opening simply the first one fails here.
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("faithsocial://type=radio-stations&id=10"));
+        DeepLinkActivity link = Robolectric.buildActivity(DeepLinkActivity.class, view).setup().get();
+        Intent home = opened(link);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("Psalm Radio", home.getStringExtra("title"));
+        assertEquals("http://127.0.0.1/psalm.mp3", home.getStringExtra("url"));
+        assertEquals("yes", home.getStringExtra("deeplink"));
+
+        // Product 13 likewise comes after product 12.
+        String shared = "http://127.0.0.1:" + server.port() + "/" + LocalServer.API_ROOT + "shop/p/13";
+        LinkActivity shop = Robolectric.buildActivity(LinkActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LinkActivity.class).putExtra("url", shared)).setup().get();
+        home = opened(shop);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("product", home.getStringExtra("type"));
+        assertTrue(home.getStringExtra("link_url"), home.getStringExtra("link_url").contains("Linen altar cloth"));
+        assertEquals(shared, server.calls().get(server.calls().size() - 1).query.get("url"));
+    }
+
+    @Test
     public void aLinkElsewhereOpensInTheBrowser() throws Exception {
         // An address outside the shop base goes to BrowserActivity with its url unchanged.
         LinkActivity shop = Robolectric.buildActivity(LinkActivity.class,
